The BEGAN balance term k_s and the convergence measure m_s are not computed per minibatch. k_s is nudged and clamped after every sample, so samples in the same minibatch get different weights on the generated-data loss. Clamping at every step also discards information near the bounds. m_s reflects only the last sample of the minibatch, yet it is read and logged as the convergence measure.

Both values should be derived from the minibatch mean losses. k_s should stay fixed while a minibatch is processed and change once afterwards. An empty minibatch should still leave both values untouched.

In passTensors every sample in the loop runs the forward passes and adds its losses to the running sums. It then calls full_d_loss and full_d_loss_backward with the current field k_s. Straight after that it updates the field: it computes a balance from gamma times the real reconstruction loss minus the fake one, adds 0.001 / batchSize times that balance to k_s, overwrites m_s, and clamps k_s to [0.001, 1]. All of this happens per sample, inside the loop.

This gives three problems. First, k_s changes while the minibatch is still being processed. The first sample's discriminator gradient is weighted with one k and the last sample's with another. All those gradients are summed by the single trainGraph.backward() call after the loop, so the minibatch is not one consistent BEGAN step. The reported numLossDisc mixes k values in the same way.

Second, clamping after every sample is not the same as clamping once after the summed update. Take k_s = 0.001, batchSize 2, and per-sample balances of -0.2 and then +0.2. Today the first sample gives 0.001 - 0.0001 = 0.0009, which the clamp lifts to 0.001. The second sample then adds 0.0001, so k_s ends at 0.0011 even though the mean balance over the minibatch is zero. If the mean losses are used, the balance is 0 and k_s stays at 0.001. The same distortion happens at the upper bound of 1.0.

Third, m_s is overwritten on every iteration, so after the loop it holds only the last sample's L(real) + |balance|. The field comment admits this. Callers still log m_s as the convergence measure per training round and print it as "lower is better". A single sample makes that number far noisier than the minibatch figure BEGAN intends.

The fix I want keeps the shape of the loop. At the start of passTensors I take a local final copy of k_s and pass it to full_d_loss and full_d_loss_backward for every sample. Inside the loop I compute the real and fake reconstruction losses once per sample and add them to two new sums. The per-sample update of k_s and m_s goes. After the loop, and before the backward/update block, I compute the mean real and mean fake loss. From those I get one balance, and I set k_s to the clamped value of k_s + 0.001 * balance and m_s to meanReal + |balance|.

The step size needs care. Today each sample adds 0.001 / batchSize times its balance, so over a full minibatch the total step is 0.001 times the mean balance, apart from the clamping effect. Using 0.001 times the mean balance once keeps the same effective rate, so the drift speed callers are tuned for does not change. Example: gamma 0.75, mean real loss 0.2, mean fake loss 0.1. The balance is 0.05 and k_s grows by 0.00005. Today, with batchSize 10 and every sample giving those same losses, ten steps of 0.000005 add up to the same 0.00005. I am rewriting the example comment in the loop for the per-minibatch form, because as written it would be misleading.

I also considered keeping the per-sample update and only moving the clamp after the loop. That would still let k drift inside the minibatch, and m_s would still come from one sample. Another option is to keep a separate running average of m_s but leave k as it is. That fixes the logging and leaves the gradient inconsistency in place. A single update from the means is what BEGAN describes, and it is also the simplest form to check.

Edge cases. With batchSize 0 or negative the loop never runs. Today k_s and m_s then stay unchanged, and the method returns NaN, which makes train() throw. I guard the new update with batchSize > 0, so an empty minibatch still leaves both fields as they were and the NaN return path is untouched. The clamp range [0.001, 1] stays exactly as it is. One caller seeds trainer.k_s from a stream before training, and that value is now read at the start of the first minibatch, just as it was read before the first sample. The update still runs whether or not applyTraining is set, matching today's behaviour.

I now compute the per-sample losses before the backward calls, where before they were computed after. L_loss only reads w, and L_loss_backward only writes dw, so the values are identical. I keep calling full_d_loss with fake_in for the discriminator loss. fake_in is a clone of fakeImg taken after the noise, so its loss equals the fake loss I accumulate. That keeps the reported discriminator loss defined exactly as before, only with a consistent k.

Other changes: the comment above k_s and m_s currently says m_s holds the last sample's value. It has to say instead that k_s is read once per minibatch and updated once after it, and that m_s comes from the same minibatch means. I also extend the passTensors Javadoc to say it updates these two fields. Nothing public changes its name or type. The private helpers full_d_loss, full_d_loss_backward and L_loss keep their signatures, so the reflection-based unit tests still find them.

A test should pin down a few things. A call of passTensors with identical per-sample losses should move k_s by 0.001 times the mean balance. A minibatch whose balances cancel should leave k_s at its value even at the lower bound, where today it creeps upward. After the call, m_s should equal the mean real loss plus the absolute mean balance, not the last sample's value. A zero-size minibatch should leave both fields untouched.

@@ -159,14 +159,16 @@
 		}
 	}
 	/**
-	 * BEGAN balance term, kept across calls and epochs and clamped to [0.001, 1]. m_s holds the
-	 * value for the last sample only.
+	 * BEGAN balance term, kept across calls and epochs and clamped to [0.001, 1]. It is read once
+	 * at the start of each minibatch and updated once after it from the minibatch mean losses.
+	 * m_s is the convergence measure computed from the same means for the last minibatch.
 	 */
 	public double k_s = 0;
 	public double m_s = 0;
 	
 	/**
-	 * passes one minibatch through generator and discriminator, accumulates the adversarial losses and applies the update
+	 * passes one minibatch through generator and discriminator, accumulates the adversarial losses and applies the update.
+	 * k_s is held fixed during the minibatch; k_s and m_s are then updated from the minibatch mean losses
 	 * @return averaged discriminator and generator loss of the minibatch
 	 * @throws Exception
 	 */
@@ -176,6 +178,13 @@
 		double denomLossDisc = 0;
 		double numLossGen = 0;
 		double denomLossGen = 0;
+		// Summed reconstruction losses on real and generated samples, used for the balance
+		// update after the minibatch.
+		double sumRealLoss = 0;
+		double sumFakeLoss = 0;
+		// The balance term is held fixed for the whole minibatch, so every sample's
+		// discriminator loss and gradient uses the same weight on the generated data.
+		final double k = k_s;
 	
 		Tensor genIn = null;
 		Tensor real_in = null;
@@ -233,23 +242,30 @@
 			// same noise.
 			fakeEnergy = generator.forward(discriminator.forward(fake_in, trainGraph), trainGraph);
 			realEnergy = generator.forward(discriminator.forward(real_in, trainGraph), trainGraph);
-			numLossDisc += full_d_loss(real_in, fake_in, realEnergy, fakeEnergy, k_s);
+			double realLoss = L_loss(real_in, realEnergy);
+			double fakeLoss = L_loss(fakeImg, fakeEnergy);
+			numLossDisc += full_d_loss(real_in, fake_in, realEnergy, fakeEnergy, k);
 			// The denominators count samples, so the returned losses are per-sample means.
 			denomLossDisc += 1.0;
-			numLossGen += L_loss(fakeImg, fakeEnergy);
+			numLossGen += fakeLoss;
 			denomLossGen += 1.0;
+			sumRealLoss += realLoss;
+			sumFakeLoss += fakeLoss;
 			if(applyTraining) {
-				full_d_loss_backward(real_in, fake_in, realEnergy, fakeEnergy, k_s);
+				full_d_loss_backward(real_in, fake_in, realEnergy, fakeEnergy, k);
 				L_loss_backward(fakeImg, fakeEnergy, 1.0);
 			}
-			// Example: gamma 0.75, real loss 0.2 and fake loss 0.1 give a balance of 0.05. With
-			// batchSize 10, k_s then grows by 0.000005.
-			double balance = gamma * L_loss(real_in, realEnergy) - L_loss(fakeImg, fakeEnergy);
-			k_s = k_s + 0.001 / (double)batchSize * balance;
-			m_s = L_loss(real_in, realEnergy) + abs(balance);
-			k_s = Math.max(0.001, Math.min(1.0, k_s));
-
-				
+		}
+		
+		// The balance term and the convergence measure are updated once per minibatch from the
+		// mean losses. Example: gamma 0.75, mean real loss 0.2 and mean fake loss 0.1 give a
+		// balance of 0.05, so k_s grows by 0.00005. An empty minibatch leaves both unchanged.
+		if(batchSize > 0) {
+			double meanRealLoss = sumRealLoss / (double)batchSize;
+			double meanFakeLoss = sumFakeLoss / (double)batchSize;
+			double balance = gamma * meanRealLoss - meanFakeLoss;
+			k_s = Math.max(0.001, Math.min(1.0, k_s + 0.001 * balance));
+			m_s = meanRealLoss + abs(balance);
 		}
 		
 		if(applyTraining == true) {
